Each list row takes its number, type text and tag from the shared deposits list rather than from the adapter's own items. If that list changes after the screen is built, rows can show or send the wrong deposit, or crash. Rows should come from the adapter's data.

onCreate copies deposits into an array and hands that array to ListDespositAdapter. ArrayAdapter uses that array to decide how many rows exist. getView, however, ignores the adapter's items and reads ListDepositActivity.this.deposits.get(position) four times, for the number text, the type text and both tags. The field comment admits the coupling: the list must keep the same order and size as the array.

Nothing enforces that. deposits is a protected field on a base class with several subclasses, and any of them may touch it after super.onCreate. If an entry is removed or reordered, the adapter still reports the old count. For example, with deposits ["a", "b", "c"], removing "a" leaves the adapter at three rows. Today position 0 then shows and tags "b", and position 2 throws IndexOutOfBoundsException from get(2). The deposit number that reaches buttonClick through getTag() would then belong to a different row than the one the adapter counts. With getView reading getItem(position), the rows show "a", "b" and "c" in step with the adapter's count, and each tag matches the text drawn in its own row.

I could instead pass deposits itself to the ArrayAdapter constructor that takes a List, so both share one list. That would still break if the list changed without notifyDataSetChanged, and ArrayAdapter's own add and remove would then quietly change the field. Reading from getItem keeps the adapter's array as the only source, and the array copy in onCreate stays as it is. I read the item once into a local, so the text and both tags cannot disagree.

The field comment becomes false and needs rewording: the list is what onCreate read, and the adapter keeps its own copy. An empty list still gives zero rows, and getView is never called then. A test should build the activity with a known list, then change deposits, and check that each row's number text and the tag on deposit_list_item_layout equal getItem(position).

@@ -23,8 +23,8 @@
 
 public abstract class ListDepositActivity extends ListActivity {
 	/**
-	 * Shared with the adapter, which reads rows from this list by position, so it must keep the
-	 * same order and size as the array handed to the adapter.
+	 * The deposit numbers read from SamanDAO in onCreate. The adapter works on its own copy of
+	 * these numbers, so later changes to this list do not affect the rows it draws.
 	 */
 	protected List<String> deposits;
 	public abstract void buttonClick(View view);
@@ -58,13 +58,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused.
 			View row = ListDepositActivity.this.getLayoutInflater().inflate(R.layout.deposit_list_item, parent, false);
+			// Read the row's deposit from the adapter's own items so the text and tags always
+			// match the row count the adapter reports.
+			String deposit = getItem(position);
 			TextView button = (TextView) row.findViewById(R.id.deposit_list_item_number);
-			button.setText(ListDepositActivity.this.deposits.get(position));
-			((TextView) row.findViewById(R.id.deposit_list_item_name)).setText(Utility.getDepositType(ListDepositActivity.this.deposits.get(position)));
-			button.setTag(ListDepositActivity.this.deposits.get(position));
+			button.setText(deposit);
+			((TextView) row.findViewById(R.id.deposit_list_item_name)).setText(Utility.getDepositType(deposit));
+			button.setTag(deposit);
 			// The tag is set on the layout that also gets the listener, so the view passed to
 			// buttonClick returns the deposit number from getTag().
-			row.findViewById(R.id.deposit_list_item_layout).setTag(ListDepositActivity.this.deposits.get(position));
+			row.findViewById(R.id.deposit_list_item_layout).setTag(deposit);
 			row.findViewById(R.id.deposit_list_item_layout).setOnClickListener(onClickListener);
 			return row;
 		}
